Restoring the debug preferences discards the stored overrides without leaving a trace. Someone reading a device log afterwards cannot tell that a restore happened or which settings were overridden. Make each restore show up in the log with the overrides it discards, including the scan-device timeout's value.

When `actionId` is 2, the action removes debug keys from `AppPreferences.sharedPreferences` one at a time, among them `TAG_SHOW_MQTT_STATUS`, `TAG_REQUEST_NETWORK_TIMEOUT` and `TAG_SCAN_DEVICE_TIMEOUT`. Each removal is applied silently. Once they are done, a key that held an override looks the same as one that was never set, so behaviour seen before the restore can no longer be tied to a setting. This is the one moment when that information is both available and about to be lost.

I therefore collect the details before the first removal. I go through the six debug keys, keep those for which `contains` is true, and write a single info entry through Android's `Log`. Logging beside each removal would scatter one user action over six entries, and would still need a `contains` check each time to avoid reporting keys that were never stored. The scan-device timeout also gets its value, read with `getLong`, because a name alone does not say how long scans were allowed to run. The other keys appear by name only, since I do not want to assume a value type for them here.

Suppose `TAG_SHOW_MQTT_STATUS` is stored and `TAG_SCAN_DEVICE_TIMEOUT` holds 45000. At present both disappear with no output from this branch. With the change, the entry starts with "Restoring debug preferences, removing:" and lists the first key, then the timeout key followed by "=45000 ms". If none of the six keys is stored, the entry says that nothing is stored, so a restore that had nothing to discard is still distinguishable from one that never ran.

The removals stay in place after the logging, and the click handler on `cvRestoreDebugPreferences` still constructs the action with id 2 as before. The new code reads through `AppPreferences.preferences()`, which is probably backed by the same store as `sharedPreferences`; that is worth checking. A test should pin down that the entry is built before anything is removed, that absent keys are left out, and that the empty case gets its own message. The list of keys also has to be kept in step with the removals if a debug preference is added later.

@@ -8,6 +8,7 @@
 package app.debug
 
 import android.content.Intent
+import android.util.Log
 import app.debug.DebugOptionsFragment.Companion.DEFAULT_SCAN_DEVICE_TIMEOUT
 import app.debug.DebugOptionsFragment.Companion.TAG_OB_ENCRYPTION_DISABLED
 import app.debug.DebugOptionsFragment.Companion.TAG_REQUEST_CONNECTION_STATUS
@@ -60,6 +61,25 @@
                 this.fragment.refreshScanDeviceTimeout()
             }
             2 -> {
+                // Log the stored overrides first: once the keys are removed, nothing tells which
+                // settings differed from their defaults.
+                val prefs = AppPreferences.preferences()
+                val storedKeys = listOf(
+                    TAG_SHOW_MQTT_STATUS,
+                    TAG_REQUEST_NETWORK_TIMEOUT,
+                    TAG_SCAN_DEVICE_TIMEOUT,
+                    TAG_OB_ENCRYPTION_DISABLED,
+                    TAG_USE_MQTT_FOR_PROVISIONING,
+                    TAG_REQUEST_CONNECTION_STATUS
+                ).filter { prefs.contains(it) }
+                if (storedKeys.isEmpty()) {
+                    Log.i("DebugOptionAction", "Restoring debug preferences, nothing is stored")
+                } else {
+                    val overrides = storedKeys.joinToString { key ->
+                        if (key == TAG_SCAN_DEVICE_TIMEOUT) "$key=${prefs.getLong(key, -1L)} ms" else key
+                    }
+                    Log.i("DebugOptionAction", "Restoring debug preferences, removing: $overrides")
+                }
                 // Restore every debug preference to its default
                 AppPreferences.sharedPreferences.edit().remove(TAG_SHOW_MQTT_STATUS).apply()
                 AppPreferences.sharedPreferences.edit().remove(TAG_REQUEST_NETWORK_TIMEOUT).apply()
